A space wall loads its posts and its permissions at the same time, and the presenter lets the two requests trip over each other. Whichever finishes first takes the spinner down while the other is still running, and posts can reach the view before the permissions that decide how they should be shown. The wall should show one progress indicator for as long as anything is loading. Posts should always be delivered after the permissions when both are being fetched. A failure or an expired session must never leave posts held back or the spinner stuck.

Today the presenter is a thin relay. getPosts and getSpacePermissions each call straight into the interactor with the stored context and the presenter as callback. Every callback then goes to the view one-for-one, guarded by the null check on postView, and in onPinPostSuccess also by a null check on the response. The interactor drives the spinner through showProgress and hideProgress, and the presenter forwards each of those calls as it comes. That is fine for a single request. A space wall, though, almost certainly fires getPosts and getSpacePermissions together when it opens, since SpaceWallFragment builds this presenter for itself. From that point the relay stops being enough.

The first symptom is the spinner. Each request probably brackets itself with one showProgress and one hideProgress. With two requests in flight the view gets show, show, then a hide when the first request settles. The spinner goes away even though the second request is still outstanding, and the screen looks idle while data is still coming. The presenter has no notion of how many loads are active, so it cannot hold back that early hide.

The second symptom is ordering. onGetPostsComplete and onGetPermissionsSuccess reach the view in whatever order the network returns them. The view probably uses the permissions to decide whether posts get edit, delete or pin controls. When posts win the race, they are rendered without that knowledge and then have to be fixed up, or they stay wrong. The present code passes the SpacePost straight through, so nothing in between can enforce an order.

Both problems have one cause: two concurrent loads feed one screen with no coordination. I want to fix them together in the presenter, because the presenter is the only place that sees every request and every callback.

For progress I use a count rather than a flag. showProgress increments activeProgressCount and only reaches the view when the count goes from zero to one. hideProgress decrements it and only reaches the view when it returns to zero. An unmatched hideProgress at zero is ignored instead of pushing the count negative, since nothing is showing at that point anyway. A flag would fail in exactly the overlapping case I am fixing. Moving progress out of the interactor and having each request method show it itself would be worse: some calls, perhaps setUserReflection, may deliberately run without a spinner, and I cannot tell which ones from here.

Example with posts and permissions requested together, and posts arriving first. Now the view sees showProgress, showProgress, hideProgress, onGetPostsComplete, then onSpacePermissionsSuccess and a second hideProgress. With the count, the view sees one showProgress when the count goes zero to one. The first hide only takes it from two to one, so the view sees nothing. The posts are held. When the permissions land, the view gets onSpacePermissionsSuccess, then the held onGetPostsComplete, and one hideProgress when the count hits zero. Whether that hide falls before or after the success callbacks depends on the order inside the interactor, probably hide first. Either way it happens once, at the end.

For ordering, getSpacePermissions sets permissionsPending before it calls the interactor. Setting it first matters: an interactor that fails at once, for example on a missing connection, reports before the call returns, and that report must find the flag already set so it can clear it. While the flag is set, onGetPostsComplete stores the response and returns instead of forwarding it. onGetPermissionsSuccess clears the flag, delivers the permissions, then releases any held posts. I keep a separate hasPendingPosts boolean instead of testing pendingPosts for null. If the interactor ever reports a null SpacePost, today the view receives that null, and a null-test would quietly swallow it.

When permissions are not in flight, posts are forwarded at once, exactly as now. Pull-to-refresh or a reload after adding a post behaves as before. The hold only applies while a permissions request is outstanding.

Failure is the dangerous case for holding. If the permissions request fails and nothing clears the flag, every later posts result would be held forever and the wall would stay empty. So failure releases held posts before showing the error. The failure callback does not say which request failed, so an unrelated failure such as a failed addPost also releases them early. That only brings back today's behaviour for that one result, which is an acceptable trade against a wall that never fills.

unAuthorized needs a firmer reset. The session is over and the view is about to leave, so held posts are thrown away rather than delivered. If the count is still above zero, it drops to zero and the view gets one hideProgress before unAuthorized. The interactor probably hides progress itself before reporting this. In that case the count is already zero, no extra hide goes out, and a later stray hideProgress finds zero and is ignored.

onDestroy keeps its order: base teardown first, then postView cleared. After that it zeroes the count and drops any held posts and the pending flag, so a late callback finds nothing to deliver and no view to deliver it to. The comment there has to describe this. The header comment also gets a sentence about the shared spinner and the held posts. Its remark that callbacks reach the view only while it is non-null stays true, since every new path still checks postView.

Callers construct the presenter the same way and call the same PostPresenter methods, so NewPostActivity and SpaceWallFragment compile unchanged. NewPostActivity probably never asks for permissions, so its posts are never held. It only gets the shared progress handling, which for one request at a time matches today. There are some known limits. If getPosts runs twice while permissions are pending, only the later result is kept and delivered. If getSpacePermissions overlaps itself, the first success releases the posts while the second is still running, which is harmless because the view already has permissions. The presenter cannot tell spaces apart in callbacks, so it cannot match a result to the request for a particular space.

A test should drive the callbacks directly against a mock view. It should check that two showProgress calls followed by one hideProgress leave the spinner up, and that a second hideProgress takes it down exactly once. It should check that posts arriving before permissions reach the view after them, and that a posts result with no permissions request pending is forwarded at once. It should cover a failure releasing held posts ahead of the error, and unAuthorized hiding an open spinner and discarding held posts. Finally it should check that no view call follows onDestroy, whatever callbacks arrive late.

@@ -4,7 +4,9 @@
  * constructor. Each request forwards the stored Context and this presenter to the interactor,
  * which reports back through the callback methods; those forward to the view only while it is
  * non-null. Unlike the sibling presenters, onPause, onResume and onStop are not overridden here,
- * so their behaviour is inherited, and onDestroy extends the base version.
+ * so their behaviour is inherited, and onDestroy extends the base version. Overlapping requests
+ * share one progress indicator, and a posts result that arrives while a permissions request is
+ * outstanding is held back until the permissions have been delivered.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.spaces;
 
@@ -34,6 +36,17 @@
     private Context context;
     private PostInteractorImpl postInteractor;
 
+    // Number of showProgress calls from the interactor not yet matched by hideProgress. The view's
+    // spinner is shown when this leaves zero and hidden only when it returns to zero, so
+    // overlapping requests such as posts and permissions share one spinner.
+    private int activeProgressCount;
+
+    // True between getSpacePermissions and its result (or a failure). While set, a posts result is
+    // held back in pendingPosts so the view always learns the permissions before rendering posts.
+    private boolean permissionsPending;
+    private SpacePost pendingPosts;
+    private boolean hasPendingPosts;
+
     public PostPresenterImpl(PostView postView, DownloadViewList viewList, Context context) {
         // The download view list belongs to the base class; this class keeps only the post view.
         super(viewList);
@@ -45,10 +58,12 @@
 
     @Override
     public void onDestroy() {
-        // The base class teardown runs first, then the view is cleared so late callbacks are
-        // dropped.
+        // The base class teardown runs first, then the view is cleared and the progress and held
+        // posts bookkeeping is reset so late callbacks are dropped.
         super.onDestroy();
         postView = null;
+        activeProgressCount = 0;
+        clearHeldPosts();
     }
 
 
@@ -59,6 +74,8 @@
 
     @Override
     public void getSpacePermissions(String spaceId) {
+        // Set before the call so that a failure reported straight away still clears it.
+        permissionsPending = true;
         postInteractor.getSpacePermissions(context, this, spaceId);
     }
 
@@ -96,37 +113,60 @@
 
     @Override
     public void failure(String msg, View.OnClickListener listener) {
+        // The failed request may be the permissions call; release any held posts so the wall is
+        // not left empty, then report the error.
+        releaseHeldPosts();
         if (postView != null) postView.showError(msg, listener);
     }
 
     @Override
     public void showProgress() {
-        if (postView != null) postView.showProgress();
+        activeProgressCount++;
+        if (activeProgressCount == 1 && postView != null) postView.showProgress();
 
     }
 
     @Override
     public void hideProgress() {
-        if (postView != null) postView.hideProgress();
+        // An unmatched hide has nothing showing to take down.
+        if (activeProgressCount == 0) return;
+        activeProgressCount--;
+        if (activeProgressCount == 0 && postView != null) postView.hideProgress();
 
     }
 
     @Override
     public void unAuthorized() {
+        // The session is over, so nothing in flight matters any more: drop the held posts and
+        // take the spinner down before handing over.
+        clearHeldPosts();
+        if (activeProgressCount > 0) {
+            activeProgressCount = 0;
+            if (postView != null) postView.hideProgress();
+        }
         if (postView != null) postView.unAuthorized();
     }
 
     @Override
     public void onGetPostsComplete(SpacePost response) {
-        // The SpacePost returned for getPosts is passed through unchanged.
+        // The SpacePost returned for getPosts is passed on unchanged, but while a permissions
+        // request is outstanding it is held until the permissions have reached the view.
+        if (permissionsPending) {
+            pendingPosts = response;
+            hasPendingPosts = true;
+            return;
+        }
         if (postView != null) postView.onGetPostsComplete(response);
     }
 
     @Override
     public void onGetPermissionsSuccess(SpacePermissions spacePermissions) {
         // The interactor callback and the view method have different names:
-        // onGetPermissionsSuccess feeds onSpacePermissionsSuccess.
+        // onGetPermissionsSuccess feeds onSpacePermissionsSuccess. Held posts follow the
+        // permissions.
+        permissionsPending = false;
         if (postView != null) postView.onSpacePermissionsSuccess(spacePermissions);
+        releaseHeldPosts();
     }
 
     @Override
@@ -157,4 +197,27 @@
         if (postView != null && response != null)
             postView.onPinPostSuccess(response.isPinned);
     }
+
+    /**
+     * Stops waiting for permissions and delivers a held posts result, if there is one, to the
+     * view.
+     */
+    private void releaseHeldPosts() {
+        if (!hasPendingPosts) {
+            permissionsPending = false;
+            return;
+        }
+        SpacePost posts = pendingPosts;
+        clearHeldPosts();
+        if (postView != null) postView.onGetPostsComplete(posts);
+    }
+
+    /**
+     * Stops waiting for permissions and discards a held posts result without delivering it.
+     */
+    private void clearHeldPosts() {
+        permissionsPending = false;
+        pendingPosts = null;
+        hasPendingPosts = false;
+    }
 }
